A ring element can only be adjusted while it is on screen, and even then the change is lost. Setting a new degree range reaches the current view only, so a copy or a rebuilt view falls back to the earlier range, and setting it before the view exists fails outright. Ring width, background color and fill color have no dedicated way to be changed together with the displayed ring, and the constructor that takes the ring's values accepts no fill color. Callers should be able to set all of these at construction or any time later, with the element remembering them and a displayed ring following.

The root of the problem is in setDegree. It fetches the element view, casts it to GLViewWrapper, takes the CirqueImageView out of it and passes the two angles on. Nothing is written to mStartDegree or mEndDegree, and the comment in the method says so: a copy and a rebuilt view keep the earlier range. The view is treated as the only holder of the range, while doCreateElementView reads that same range from the fields. Those two sources drift apart on the first call.

An example shows the drift. Take a ring constructed with the range 0 to 360 and then given setDegree(0, 144). Today the view on screen gets 0 and 144, but the fields still hold 0 and 360, so the next view from doCreateElementView is given 0 and 360 and the ring jumps back to a full circle. With the fields written first, the same call leaves 0 and 144 in the element, and the next view is built with those numbers.

The second weakness is timing. When getELementView returns null, the present code dereferences it at v.getView() and throws a NullPointerException. So setDegree(0, 90) on an element whose view has not been made yet loses the value and breaks the caller. Under the new behaviour that call stores 0 and 90, finds no ring view, and returns; the range is used once the view is built. I see no reason to keep the exception, since a caller cannot do anything useful with it.

Once the element is the owner of its range, the other properties should follow the same rule. The width and the two colors are read from fields when the view is created, so they need setters that write the field and then push to an existing view. I want one method for the width and one for the colors. The two colors go together because they are drawn against each other and a theme change would normally replace both. It also lets me use a name specific to the ring, instead of a plain fill color setter that might collide with something the superclass already has for the inherited mFillColor.

I considered a single refresh method that reapplies every property after any change. It is shorter, but it has a trap. XCirqueBattery extends this class and overrides setDegree, and it may well update its view without going through the superclass method. In that case mStartDegree and mEndDegree would be stale for a battery ring, and changing only its width would push the stale range over the current battery level. Having each setter touch only its own property avoids that, at the cost of a few more lines.

Pushing single properties raises the question of redrawing. setDegree is already used on a live view, so I leave its call to the ring view as it is and assume it triggers its own redraw. The radius and color setters are called here only while the view is being built, so I cannot rely on them to repaint. The new methods therefore call invalidate on the ring view afterwards. If the setters already do that, a second request is harmless.

Finding the ring view moves into one private helper, which returns null when there is no element view and otherwise makes the same two casts as today. I keep the casts strict instead of skipping an unexpected view type quietly, because a silent miss would leave the element and the screen disagreeing, which is the fault I am removing. Whether the battery element wraps its ring in the same way still has to be checked before anyone uses the new setters on it.

At construction, the fill color is the one visual value that cannot be given. I add a constructor with a fifth int that delegates to the four-argument one and then sets mFillColor. The different argument count means existing calls resolve as before. In doCreateElementView the two color calls move behind a small helper shared with the new color setter; background still goes before fill, and both still come before the degree and radius calls, so a new view receives the same values in the same sequence.

For existing callers, the public signature of setDegree stays the same, and a displayed ring gets the same two angles. What they will notice is that the range now survives into copies and rebuilt views, and that an early call no longer throws. The comments describing the old limitation have to go, and the file header should say that the look can change after creation.

Tests should pin down the stored state through the view. One sets a range before any view exists, builds the view and expects that range. Another sets 0 to 144 on a live ring, builds a second view and expects 0 to 144 there too. The width and color setters deserve the same pair of checks, plus one confirming that a width change leaves the range on the displayed ring untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a ring or arc shape element whose view is a CirqueImageView inside a GLShapeImageView
  * wrapper. The view is built from a start and end degree, a ring width, a background paint color
- * and the inherited fill color, with defaults set by the instance initializer.
+ * and the inherited fill color, with defaults set by the instance initializer. The range, the ring
+ * width and both colors can be changed later: the element keeps them and updates an existing view.
  */
 package com.elrilia.launcherlab.workspace.xscreen.data;
 
@@ -14,6 +15,8 @@
 import com.elrilia.launcherlab.workspace.xscreen.widget.GLShapeImageView;
 
 public class XCirqueShape extends XArcShape {
+    // The current look of the ring. The setters write here first and to the view second, so that
+    // copies and rebuilt views start from the latest values.
     private float mStartDegree;
     private float mEndDegree;
     private int mCirqueWidth;
@@ -36,6 +39,15 @@
         mEndDegree = endDegree;
         mCirqueWidth = cirqueWidth;
         mBackgroundPaintColor = backgroundPaintColor;
+    }
+
+    /**
+     * Same as the constructor above, but also replaces the default fill color.
+     */
+    public XCirqueShape(int startDegree, int endDegree, int cirqueWidth, int backgroundPaintColor,
+            int fillColor) {
+        this(startDegree, endDegree, cirqueWidth, backgroundPaintColor);
+        mFillColor = fillColor;
     }
 
     public XCirqueShape() {
@@ -62,8 +74,7 @@
     public GLView doCreateElementView(Context context) {
     	GLViewWrapper v = new GLShapeImageView(context);
     	CirqueImageView roundView = new CirqueImageView(context);
-    	roundView.setBackgroundPaintColor(mBackgroundPaintColor);
-    	roundView.setFillColor(mFillColor);
+    	applyCirqueColors(roundView);
     	roundView.setDegree(mStartDegree, mEndDegree);
     	// The ring width is what gets passed to the view as its inside radius.
     	roundView.setInsideRadius(mCirqueWidth);
@@ -73,17 +84,55 @@
 
     /**
      * 设置移动范围
+     * <p>
+     * The element keeps the range, so this may be called before the element view exists.
      * 
      * @param startDegree
      * @param endDegree
      */
     public void setDegree(int startDegree, int endDegree) {
-        // The angles are not saved to mStartDegree or mEndDegree, so copy and a rebuilt view keep
-        // the earlier range. The element view must already exist, since it is cast and
-        // dereferenced directly.
+        mStartDegree = startDegree;
+        mEndDegree = endDegree;
+        CirqueImageView roundImageView = findCirqueView();
+        if (roundImageView != null) {
+            roundImageView.setDegree(startDegree, endDegree);
+        }
+    }
+
+    /**
+     * Changes the ring width, now if the element view exists and otherwise once it is created.
+     */
+    public void setCirqueWidth(int cirqueWidth) {
+        mCirqueWidth = cirqueWidth;
+        CirqueImageView roundImageView = findCirqueView();
+        if (roundImageView != null) {
+            roundImageView.setInsideRadius(cirqueWidth);
+            roundImageView.invalidate();
+        }
+    }
+
+    /**
+     * Changes both ring colors, now if the element view exists and otherwise once it is created.
+     */
+    public void setCirqueColors(int backgroundPaintColor, int fillColor) {
+        mBackgroundPaintColor = backgroundPaintColor;
+        mFillColor = fillColor;
+        CirqueImageView roundImageView = findCirqueView();
+        if (roundImageView != null) {
+            applyCirqueColors(roundImageView);
+            roundImageView.invalidate();
+        }
+    }
+
+    private void applyCirqueColors(CirqueImageView roundView) {
+        roundView.setBackgroundPaintColor(mBackgroundPaintColor);
+        roundView.setFillColor(mFillColor);
+    }
+
+    /** Returns the ring inside the element view, or null while there is no element view. */
+    private CirqueImageView findCirqueView() {
         GLViewWrapper v = (GLViewWrapper) getELementView();
-        CirqueImageView roundImageView = (CirqueImageView) v.getView();
-        roundImageView.setDegree(startDegree, endDegree);
+        return v == null ? null : (CirqueImageView) v.getView();
     }
     
 }
